A teebox can give its rating for the front or back nine, but not how long either nine plays. A screen for a nine-hole round has only the overall yardage or the raw list of hole distances. It must then work out which entry belongs to which hole, add them up, and notice missing values itself.

Let callers ask a teebox for the length of its front nine, its back nine and any single hole by number. Incomplete data must come back clearly as unknown, never as a shorter length. Existing getters, JSON and parcel format stay as they are.

The teebox holds two kinds of length today. One is a yardage read from the response under "yardage", and the other is an array read under "holes_distance_to_green". The getter for the array returns the held array itself and does nothing more. Anyone who wants the length of nine holes has to take that array and do the arithmetic outside the class.

That is awkward because nine-hole play is already a concern around this class. I know that GolfRound asks the teebox for a front rating and a back rating, and falls back to a scaled overall rating when one of them is zero. So the program distinguishes the two nines for ratings, while for distance the model offers only the overall yardage and the raw list.

The arithmetic is small, but it carries three decisions that are easy to get wrong. The first is the offset between a hole number, which starts at one, and an array position, which starts at zero. The second is what to do when the array is shorter than the nine being asked for. The third is what an entry of zero means. If every caller settles these alone, two screens can show different lengths for the same teebox, so I want the answers in the class that owns the data.

I build everything on one question: how long is hole n? getHoleDistance takes the number as printed on a scorecard and reads the entry one position lower. It returns DISTANCE_UNKNOWN, which is -1, when the array is null, when the number is below one or beyond the array's length, or when the entry is not positive. The rules then live in one method, and the sums for the nines inherit them.

I return a sentinel instead of throwing or returning a boxed null. A missing distance is an ordinary state of response data, so an exception would push a try block onto every screen. A null Double would fail on unboxing, far from the place where the data was missing. A negative number can never be a real length, and making the constant public gives callers a name to compare against.

The two nines use a private helper, sumNine, which starts at a given hole and walks nine holes. As soon as one of them is unknown, the whole nine is unknown. I considered skipping the gaps and adding the rest, but that yields a plausible number that is too small, and nothing on a screen would reveal it. Scaling up from the known holes would be a guess, and the model is the wrong place for guesses.

Halving the overall yardage would be another way to get a figure for a nine. I reject it because the two halves of a course are seldom the same length, and the hole distances give the real split when they are present. I also do not touch getYardage. Its value comes from the response, and it need not equal the sum of the holes, so the comment on that field now says the two are independent.

Take a teebox whose array holds nine entries: 380, 410, 165, 520, 400, 350, 190, 430 and 545. Today a caller gets just that array. With the new methods getDistanceFront gives 3390. getDistanceBack asks for hole 10, which is beyond the length of nine, and gives -1. Asking for hole 1 gives 380 and hole 9 gives 545, while hole 0 gives -1, where a direct read at position -1 of the array would throw an ArrayIndexOutOfBoundsException.

Now take eighteen entries where the twelfth is 0 and all the others are positive. A plain loop over the last nine entries adds the zero and reports a back nine that is one hole short. Under the new code getHoleDistance(12) gives -1, so getDistanceBack gives -1 as well, while getDistanceFront still returns its full sum because none of its holes are affected. The check asks whether the entry is greater than zero, so a NaN entry also ends up as unknown and cannot spread into the sum.

The null case deserves its own check. The comment on the field says it starts as an empty array, and that does hold for a freshly built teebox. It does not cover a response that sends an explicit null, or a setter that is handed one. GolfRound already allows for having no distances at all when no teebox is selected, so unknown is an answer that callers probably have a place for. An empty array needs no special branch, since every hole number is beyond its length.

I compute the lengths on each call and keep no field for them. The getter hands out the live array, so a stored sum could go stale when a caller changes an entry, and I add a sentence to that getter's comment to say that the derived lengths follow such changes. A stored value would also raise the question of whether it belongs in the parcel and in the serialized form. Nine additions are cheap enough that neither problem is worth having. The two new constants are static, so they do not take part in either format.

One assumption has to be written down: the array is in hole order, with hole 1 first. The name and the per-hole wording of the JSON key suggest it, but the service's behaviour still has to be checked for courses whose back nine is delivered on its own. I state the assumption in the field comment, so that a reader finds it beside the data and not only in the method that relies on it. I also describe the results as being in the unit of the array, because nothing here proves that it is the same unit as the yardage.

Callers that exist today notice nothing. The methods are additions, and getHolesDistanceToGreen keeps its signature and still returns the same array, so a check such as the length test in MapHeaderFragment sees what it saw before. Moving nine-hole screens over to the new getters can happen separately, one at a time.

A test should pin down the boundaries first: hole 0, hole 1, the last hole present and the one after it. Then it should cover a full eighteen with distinct values, so that a shifted or overlapping range between the nines shows up, and a nine-entry array with a known front and an unknown back. Beyond that I want a zero entry in one nine leaving the other intact, an array set to null, and a value changed through the returned array showing up in the next call.

@@ -23,6 +23,17 @@
      */
     private static final long serialVersionUID = -2793452387624470460L;
 
+    /**
+     * Returned by getHoleDistance, getDistanceFront and getDistanceBack when the hole distances do
+     * not give an answer. A real distance is always greater than 0, so the two cannot be confused.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * The number of holes in the front nine and in the back nine.
+     */
+    private static final int HOLES_PER_NINE = 9;
+
     public static final Creator<Teebox> CREATOR = new Creator<Teebox>() {
 
         public Teebox createFromParcel(Parcel in) {
@@ -62,7 +73,8 @@
     private String teeboxName = "";
 
     /**
-     * Represents the yardage
+     * Represents the yardage as the response gives it. The lengths of the front and back nine are
+     * taken from holesDistanceToGreen instead, so they need not add up to this value.
      */
     @Expose
     @SerializedName("yardage")
@@ -90,6 +102,10 @@
     /**
      * Starts as an empty array, not null, so a Teebox built with the default constructor can be
      * parceled and iterated.
+     *
+     * The entries are in hole order: index 0 belongs to hole 1, index 9 to hole 10. The array can
+     * be shorter than the course, and an entry that is not greater than 0 means that the distance
+     * of that hole is not known. getHoleDistance applies these rules.
      */
     @Expose
     @SerializedName("holes_distance_to_green")
@@ -144,6 +160,30 @@
 
     } // end method equals
 
+    /**
+     * Returns the length of the back nine, which is the sum of the distances of holes 10 to 18.
+     *
+     * @return the sum in the unit of the hole distances, or DISTANCE_UNKNOWN if the distance of at
+     * least one of these holes is not known, as for a teebox with only nine holes
+     */
+    public double getDistanceBack() {
+
+        return sumNine(HOLES_PER_NINE + 1);
+
+    } // end method getDistanceBack
+
+    /**
+     * Returns the length of the front nine, which is the sum of the distances of holes 1 to 9.
+     *
+     * @return the sum in the unit of the hole distances, or DISTANCE_UNKNOWN if the distance of at
+     * least one of these holes is not known
+     */
+    public double getDistanceFront() {
+
+        return sumNine(1);
+
+    } // end method getDistanceFront
+
     public String getGender() {
 
         return this.gender;
@@ -165,6 +205,31 @@
 
     } // end method getGreenId
 
+    /**
+     * Returns the distance of a single hole.
+     *
+     * @param hole the hole number as on the scorecard, so the first hole is 1 and not 0
+     * @return the distance, or DISTANCE_UNKNOWN if there is no such hole in the hole distances or
+     * its entry is not greater than 0
+     */
+    public double getHoleDistance(int hole) {
+
+        // The array is null if the response or a caller of the setter supplied null.
+        if (this.holesDistanceToGreen == null) { return DISTANCE_UNKNOWN; } // end if
+
+        if (hole < 1 || hole > this.holesDistanceToGreen.length) {
+
+            return DISTANCE_UNKNOWN;
+
+        } // end if
+
+        double distance = this.holesDistanceToGreen[hole - 1];
+
+        // Asking for "greater than 0" makes NaN count as unknown too.
+        return distance > 0 ? distance : DISTANCE_UNKNOWN;
+
+    } // end method getHoleDistance
+
     public int getHoles() {
 
         return this.holes;
@@ -172,7 +237,9 @@
     } // end method getHoles
 
     /**
-     * Returns the held array itself, so changes by the caller show up in this Teebox.
+     * Returns the held array itself, so changes by the caller show up in this Teebox. They also
+     * show up in getHoleDistance, getDistanceFront and getDistanceBack, which read the array on
+     * every call.
      */
     public double[] getHolesDistanceToGreen() {
 
@@ -299,6 +366,33 @@
         this.yardage = yardage;
 
     } // end method setYardage
+
+    /**
+     * Adds up the distances of nine consecutive holes.
+     *
+     * One unknown hole makes the whole sum unknown. Skipping it would give a number that looks
+     * right but is too small.
+     *
+     * @param firstHole the number of the first hole to add, starting at 1
+     * @return the sum, or DISTANCE_UNKNOWN if the distance of at least one hole is not known
+     */
+    private double sumNine(int firstHole) {
+
+        double sum = 0;
+
+        for (int hole = firstHole; hole < firstHole + HOLES_PER_NINE; hole++) {
+
+            double distance = getHoleDistance(hole);
+
+            if (distance == DISTANCE_UNKNOWN) { return DISTANCE_UNKNOWN; } // end if
+
+            sum += distance;
+
+        } // end for
+
+        return sum;
+
+    } // end method sumNine
 
     @Override
     public String toString() {
